When the no-members view fails to bind, the error explains too little. If several of its four required children are missing, only the first one in lookup order is named. Someone fixing the layout then finds each missing id one failed run at a time. If a child or the root has the wrong view class, bind fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should check everything before it fails. One failure should name every absent id, or every view of the wrong class along with what was expected and what was found. Binding a correct layout, and the existing message for a single missing view, must stay exactly as they are.

Today bind walks the four child ids in a fixed order inside a labeled block. The order is R.id.l, R.id.t0, R.id.L1, R.id.f2. Each lookup is assigned straight to a typed local: a Button, an ImageView, or one of two TextViews. On the first null it breaks out of the block. The shared id variable still holds that child's id, which is then turned into a resource name for a NullPointerException. If all four are found, the root is cast to ConstraintLayout and the holder is built.

That structure has two weaknesses. The first is that the early break hides everything after the first gap. Suppose a layout lacks both R.id.t0 and R.id.f2. The message is "Missing required view with ID: " followed by the name for R.id.t0 only. The second gap appears only after the first is fixed and the screen is opened again. The second weakness is type errors. findChildViewById is generic, so assigning its result to a Button or TextView local puts an implicit cast on the lookup itself. The explicit cast of the root does the same. A view of the wrong class therefore ends in a ClassCastException without a message about which id was involved or what type it should have had. The comment above the return already admits this, saying a root of another type fails with ClassCastException instead of the missing-view error.

I want bind to gather every problem first and then throw once. First, all four children are looked up as plain View values, so no cast happens during the lookup. Next, the missing ones are collected in lookup order and reported together. Only when nothing is missing are the view classes checked, including the root's. Any mismatches are reported together, each naming the id, the expected class and the class actually found. Only then are the casts done, and at that point they cannot fail.

The labeled-block-with-break pattern could be kept and simply extended, but it is built around stopping at the first failure, which is exactly what has to go. Four nearly identical checks, each resolving a name and adding it to a list, read better through two small private helpers. One records a missing id; the other records a mistyped one. Both keep the resource-name lookup through rootView.getResources().getResourceName(id), as the present code does. The lookups stay explicit and in the same order, which matches how the file already spells out each child.

Compatibility of the messages matters, because something may match on the text. When exactly one view is missing, the message must stay "Missing required view with ID: " plus that id's name, and the type must stay NullPointerException. Only when two or more are missing does the wording change to a plural prefix followed by the names joined with ", ". Type problems stay a ClassCastException, the same class thrown today, but now with a message. I join with android.text.TextUtils rather than String.join, because String.join is probably not available on every API level this app supports. TextUtils is part of the same Android framework the file already imports views from.

Take a layout with all four children present but R.id.L1 inflated as an EditText. EditText is a TextView subclass, so today it binds fine. The new class test uses isInstance, which accepts subclasses, so it still binds fine. That matters, because an exact-class comparison would break layouts that work today. Now take a layout where R.id.l is an ImageView instead of a Button. Today this throws a ClassCastException with no useful text. Afterwards the message names R.id.l's resource name, "expected Button", and the actual class name android.widget.ImageView.

There is one ordering change in a case that already fails. Suppose the first child has the wrong class and a later child is missing. Today the implicit cast on the first lookup throws ClassCastException before the missing child is ever reached. Afterwards the missing child is reported first, with NullPointerException. I think that order is right: a missing view is the more basic layout error, and it matches the existing comment's intent that missing views are the primary report. The same applies to a non-ConstraintLayout root with a missing child, which already reports the missing view first today. A wrong-class root is now reported alongside any wrong-class children, in one ClassCastException.

FragmentAddChatBinding calls ViewChatNoMembersBinding.bind on its noMembers view and stores the result in a public field. It passes a correct view, so it gets the same holder with the same fields as before. The public constructor, the fields and getRoot do not change. The class comment at the top says the holder is built only when all four are found, and that stays true. The inline comments inside bind describe the labeled block and the id variable, which no longer exist. They are replaced with comments describing the collect-then-report approach. The comment about the ClassCastException on the cast disappears with it, since that cast can no longer throw.

A test should pin down four things. A complete layout binds, with every field pointing at the right child. A layout with one missing child throws NullPointerException whose message equals the present single-id text exactly. A layout missing two children throws a message that lists both names in lookup order. A layout with a wrong-class child or root throws ClassCastException naming the id or "root", the expected simple class name and the actual class name. A subclass case such as EditText in a TextView slot should also be checked, to prove that it still binds.

The new imports are java.util.List, java.util.ArrayList and android.text.TextUtils. No other file has to change, and no resource ids, names or stored state are involved.

@@ -6,12 +6,16 @@
  */
 package com.ixmero.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,42 +56,59 @@
 
   @NonNull
   public static ViewChatNoMembersBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the id of
-    // the first child not found, which the error below reports.
-    int id;
-    missingId: {
-      id = R.id.l;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before anything is reported, so one failure names
+    // all absent ids at once instead of only the first one in lookup order.
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.l);
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.t0);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.L1);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.f2);
 
-      id = R.id.t0;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, R.id.l, actionButton, missing);
+    collectMissing(rootView, R.id.t0, iconImage, missing);
+    collectMissing(rootView, R.id.L1, titleText, missing);
+    collectMissing(rootView, R.id.f2, subtitleText, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.L1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class, the root included, are reported by id and type
+    // instead of failing in an unexplained cast; subclasses of the expected type are accepted.
+    List<String> mistyped = new ArrayList<>();
+    collectMistyped(rootView, R.id.l, actionButton, Button.class, mistyped);
+    collectMistyped(rootView, R.id.t0, iconImage, ImageView.class, mistyped);
+    collectMistyped(rootView, R.id.L1, titleText, TextView.class, mistyped);
+    collectMistyped(rootView, R.id.f2, subtitleText, TextView.class, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root: expected ConstraintLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.f2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new ViewChatNoMembersBinding((ConstraintLayout) rootView, (Button) actionButton,
+        (ImageView) iconImage, (TextView) titleText, (TextView) subtitleText);
+  }
 
-      // The cast requires the given root to be a ConstraintLayout; any other type fails here with
-      // ClassCastException instead of the missing-view error.
-      return new ViewChatNoMembersBinding((ConstraintLayout) rootView, actionButton, iconImage,
-          titleText, subtitleText);
+  private static void collectMissing(@NonNull View rootView, int id, View view,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectMistyped(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected "
+          + expected.getSimpleName() + " but found " + view.getClass().getName());
+    }
   }
 }
